When a masked wallet is rebuilt from a parcel, the loyalty objects, offer objects and instrument infos are passed on exactly as the typed-array reader returns them. If the sender wrote a null entry into one of those arrays, the rebuilt wallet carries an array with a null hole in it. Anyone who iterates those arrays then has to guard every element or risk a crash. The rebuilt wallet should hold only real decoded objects in these three arrays. It should still report an absent field as null, and every other field should decode exactly as it does today.

Today the creator walks the tagged fields until `dataPosition` reaches `end` and stores each decoded value in the local that matches its id. Ids 8, 9 and 12 are the three typed arrays: `LoyaltyWalletObject[]`, `OfferWalletObject[]` and `InstrumentInfo[]`. Each is read with `safeparcel.ParcelReader.createTypedArray` and the result goes straight into its local. That local then goes unchanged into the `MaskedWallet` constructor.

The weakness is in what a typed array can contain. A typed array on a parcel stores a presence marker for each element. The reader probably mirrors the platform's `Parcel.createTypedArray`, so an element written as null comes back as a null slot in a correctly typed array. Nothing in this creator looks at the elements. Take a field 8 that holds a loyalty object A, then a null, then B. Today it produces an array of length 3 with null at index 1, and the wallet is built with that array. A field 12 that holds a single null entry produces an `InstrumentInfo[]` of length 1 whose only element is null. Code that loops over these arrays and calls methods on each element will throw on the hole. The creator is the one place that sees every incoming parcel, so it is the right place to stop such holes from getting into the object.

I want the three arrays compacted as they are decoded. Non-null elements keep their relative order, and null elements are dropped. For the A, null, B example, the new code gives an array of length 2 holding A then B. For the single-null instrument example, it gives an empty `InstrumentInfo[]`. Field 9 never appears in either example, so `offerWalletObjects` stays null under both the old and the new lines. That matches the header comment's promise that missing fields stay null, including the three arrays.

That last point is a deliberate choice. An absent field and a field whose entries were all null are different situations. I keep that difference visible to callers: null for absent, an empty array for present but empty after compaction. Collapsing both to null would hide the fact that the sender did write the field. Collapsing both to empty would break the documented "missing fields stay null" behaviour that callers may already test for.

I also considered rejecting the parcel when a null element turns up, for instance by throwing, the way a malformed header would fail in the reader. That would make parcels that decode today fail to decode at all, and the failure would surface inside whoever unparcels the wallet. Dropping the holes is more tolerant. It also changes nothing for well-formed parcels, which is what every current sender presumably writes. Another option is to filter in the `MaskedWallet` constructor or its getters. But the wallet is constructed from other places too, and that class is outside this task. The decoding boundary is where malformed input should be normalised.

The implementation is one private generic helper, `withoutNullElements`, used in cases 8, 9 and 12 around the existing `createTypedArray` calls. Generic inference gives it the exact array type from the existing cast, so each local keeps its declared type. The helper returns null for null input. It first counts the non-null elements. If none are missing, it returns the original array, so the common case allocates nothing and keeps the same array the reader produced. Otherwise it uses `java.util.Arrays.copyOf(items, count)` only to get a new array of the right runtime component type and length, and then overwrites every slot with the surviving elements in order. Because exactly `count` elements are non-null, every slot of the copy is written and no stale value from the prefix survives. That needs an import of `java.util.Arrays`, which is standard library.

The other cases do not change. Fields 2, 3 and 5 are single strings. Fields 6, 7, 10 and 11 are single parcelables, where a null value already just means absent. Field 4, the string array, is decoded by `createStringArray`. Null strings in it are ordinary values rather than broken objects, and the task is about the three typed object arrays, so I leave field 4 alone. Unknown ids still go to `skipUnknownField`, `ensureAtEnd` still runs after the loop, and the constructor still receives its arguments in id order. A repeated id still lets the last value win: the local is reassigned with the compacted result of the last occurrence, so the comment above the return stays true. `newArray` is untouched, and `MaskedWallet.CREATOR = new C_2()` keeps compiling and working as before.

The header comment at the top of the file describes how missing fields are handled. It needs one more clause saying that null entries inside the three typed arrays are dropped, otherwise it would undersell what the creator now does. I also put a short comment on the helper that explains the null-versus-empty distinction, so a later reader does not "simplify" it away.

A test should write a parcel with field 8 containing A, null, B and check that the loyalty array has length 2 with A then B in that order. It should write field 12 with only null entries and check for an empty, non-null array. It should leave field 9 out and check that it is null. It should also write a fully populated array and check that its contents come through unchanged. Ideally the test would also check that no copy is made in that case, but that is an implementation detail, so asserting equal contents is enough. Finally, a repeated field 8 whose last occurrence contains a null should show that only the compacted last value reaches the wallet.

@@ -2,12 +2,15 @@
  * Rebuilds a MaskedWallet from a tagged-field parcel. The id in each header, from 2 through 12,
  * selects which local receives the decoded string, string array, parcelable or typed array. The
  * locals then go to the MaskedWallet constructor in id order. Missing fields stay null, including
- * the three arrays, and ids without a case are skipped rather than stored.
+ * the three arrays, and ids without a case are skipped rather than stored. Null entries inside the
+ * three typed arrays are dropped, so a present array holds only decoded objects and may be empty.
  */
 package com.google.android.gms.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
@@ -58,11 +61,11 @@
 					break;
 				}
 				case 8: {
-					loyaltyWalletObjects = (LoyaltyWalletObject[])safeparcel.ParcelReader.createTypedArray(parcel, header, LoyaltyWalletObject.CREATOR);
+					loyaltyWalletObjects = withoutNullElements((LoyaltyWalletObject[])safeparcel.ParcelReader.createTypedArray(parcel, header, LoyaltyWalletObject.CREATOR));
 					break;
 				}
 				case 9: {
-					offerWalletObjects = (OfferWalletObject[])safeparcel.ParcelReader.createTypedArray(parcel, header, OfferWalletObject.CREATOR);
+					offerWalletObjects = withoutNullElements((OfferWalletObject[])safeparcel.ParcelReader.createTypedArray(parcel, header, OfferWalletObject.CREATOR));
 					break;
 				}
 				case 10: {
@@ -74,7 +77,7 @@
 					break;
 				}
 				case 12: {
-					instrumentInfos = (InstrumentInfo[])safeparcel.ParcelReader.createTypedArray(parcel, header, InstrumentInfo.CREATOR);
+					instrumentInfos = withoutNullElements((InstrumentInfo[])safeparcel.ParcelReader.createTypedArray(parcel, header, InstrumentInfo.CREATOR));
 					break;
 				}
 				default: {
@@ -88,6 +91,33 @@
 		return new MaskedWallet(stringField2, stringField3, stringArrayField4, stringField5, proxyCardOne, proxyCardTwo, loyaltyWalletObjects, offerWalletObjects, firstAddress, secondAddress, instrumentInfos);
 	}
 
+	// A typed array can come back with null slots for entries that were written as null. Those
+	// slots are dropped, keeping the order of the rest. An absent field stays null, while a field
+	// holding only null entries becomes an empty array, so callers can still tell the two apart.
+	private static <T> T[] withoutNullElements(T[] items) {
+		if(items == null) {
+			return null;
+		}
+		int count = 0;
+		for(T item : items) {
+			if(item != null) {
+				count++;
+			}
+		}
+		if(count == items.length) {
+			return items;
+		}
+		// copyOf only supplies an array of the right type and length; every slot is overwritten.
+		T[] result = Arrays.copyOf(items, count);
+		int index = 0;
+		for(T item : items) {
+			if(item != null) {
+				result[index++] = item;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new MaskedWallet[size];
